The code that draws the manage-subscription buttons says the same thing several times. The expires-on text with its renew line is written out in full in two branches, the access-to-visibility choice is repeated with bare numbers, and the button colours go through nested checks and placeholder variables that work out the same contrast colour twice. A wording or colour change can easily reach one copy and miss the other. Please simplify this so each rule is stated once and reads clearly. Users must see exactly the same texts, colours, visibility and enabled state as today.

The weak spot here is repetition rather than wrong behaviour. In updateContent, the renew button gets an expires-on text in two situations: an auto-renewing subscription in its grace period, and a subscription that does not auto-renew. Both expressions join the same expires-on label, a formatted date, a newline, the renew label and priceString. The only real difference is whether the date comes from getGraceEnd or getExpiration, and that is hard to spot in two very long lines.

The cleanest cut is a small private helper that takes the already formatted date and the price and returns the two-line text. I pass the date as a string because formatting then stays next to the getter that supplies it, and the helper needs neither the subscription object nor dateFormat. It can be static, since everything else it uses is reached statically. The renews-on text stays where it is: it has a different label and no renew label on its second line, so folding it in would need extra parameters and make the helper harder to read than the expression it replaces.

I also considered merging the two branches into one by choosing the date up front. I decide against it, because the branch without auto-renew also enables the button, while the grace-period branch does not. Keeping the branches separate leaves that distinction plain, and the conditions that decide when a purchase can start are not something a tidy-up should reshape.

A concrete case: a subscription that does not auto-renew, expiring on 5 March 2025, with a price string of 4.99. Today the text is the expires-on label followed by 05.03.2025, then a newline, then the renew label followed by 4.99. With the helper it is the same sequence of characters. The present expression also has an empty string literal between the renew label and the price; dropping it changes nothing, because the concatenation is already a string at that point.

The missing price deserves care. priceString can be null, and string concatenation then produces the word null after the renew label. That is not pretty, but it is what the present lines do, and a refactor should not quietly alter the text. The helper concatenates in the same way, so the word still appears, and I mark the parameter as nullable so the next reader knows it can happen. A better fallback would be a separate decision.

Visibility is the second repetition. The same conditional, hasAccess ? 0 : 8, appears for both buttons, and a literal 8 appears once more for the single-package case. I want one local value derived from hasAccess, using View.VISIBLE and View.GONE, which are the same 0 and 8. The change-plan button takes that value when there is more than one package and is GONE otherwise; the renew button always takes it. With three packages and access, both buttons get 0 before and after. With one package and access, change-plan gets 8 and renew gets 0 before and after. Without access both get 8 whatever the package count. The way hasAccess is computed stays untouched.

The third place is setupOkButtonStyle. It starts with i10 set to 0 and num set to null, far from where either matters, then goes through a null check on okButton and another on its style, and finally picks the text colour in a separate if and else. The contrast colour is computed in that branch when there is no override and again for the ripple call. I would rather read the button style with one conditional, keep an optional text colour beside it, and compute the contrast once, after the primary colour has had its chance to replace the default.

That ordering is the main thing to get right. If the contrast were taken before primaryColor is applied, it would belong to the resource default instead of the chosen background. For an ok button with primary colour #336699 and no text colour, the present lines use the contrast of #336699 for both the ripple and the text; the new lines do too. With a text colour of #FFFFFF, the text becomes white while the ripple keeps the contrast of the background, again as now. The parse of the text colour still happens before the primary colour is read as hex, so a malformed value still throws at the same point.

The method is public, so its signature stays as it is. The parent code assigns shopData, finishAction and subscriptionListener directly, and the click listener disables renewButton itself before it asks for a purchase; none of those fields changes. Computing the contrast once does assume that getContrastColor depends only on its argument, which is probably so given its name and use.

A test should pin both expires-on cases, with different grace-end and expiration dates so that swapping them would fail, and check that only the one without auto-renew leaves the button enabled. It should also cover a null price, the visibility combinations around one and two packages, and the button colours with and without a text colour override. Those checks should hold equally before and after the change.

@@ -70,8 +70,6 @@
             QLog.w("C-ManagedSubscriptionFragment", "Unable to setup ok button styles, shop data is null");
             return;
         }
-        int i10 = 0;
-        Integer num = null;
         BelsatroSimpleButtonData okButton = belsatroShopData.getOkButton();
         BelsatroStyle style = belsatroShopData.getStyle();
         if (style != null) {
@@ -87,31 +85,25 @@
             }
         }
         int color = BelsatroSettings.getColor(R.color.subscription_button_color);
-        if (okButton != null) {
-            BelsatroStyle style2 = okButton.getStyle();
-            if (style2 != null) {
-                String primaryColor = style2.getPrimaryColor();
-                String textColor = style2.getTextColor();
-                if (!CTextUtils.isEmpty(textColor)) {
-                    // textColor goes through Color.parseColor, which throws
-                    // IllegalArgumentException on a malformed value; primaryColor goes through
-                    // hexToColor instead.
-                    num = Color.parseColor(textColor);
-                }
-                if (!CTextUtils.isEmpty(primaryColor)) {
-                    color = BelsatroUtil.color().hexToColor(primaryColor);
-                }
-            }
-        }
-        if (num == null) {
-            i10 = BelsatroUtil.color().getContrastColor(color);
-        } else {
-            i10 = num.intValue();
-        }
+        Integer textColorOverride = null;
+        BelsatroStyle buttonStyle = okButton == null ? null : okButton.getStyle();
+        if (buttonStyle != null) {
+            String primaryColor = buttonStyle.getPrimaryColor();
+            String textColor = buttonStyle.getTextColor();
+            if (!CTextUtils.isEmpty(textColor)) {
+                // textColor goes through Color.parseColor, which throws IllegalArgumentException
+                // on a malformed value; primaryColor goes through hexToColor instead.
+                textColorOverride = Color.parseColor(textColor);
+            }
+            if (!CTextUtils.isEmpty(primaryColor)) {
+                color = BelsatroUtil.color().hexToColor(primaryColor);
+            }
+        }
+        int contrastColor = BelsatroUtil.color().getContrastColor(color);
         // The second colour passed is always the contrast of color, even when a textColor override
         // is set, so it can differ from the text colour applied below.
-        BelsatroUtil.view(button).setupRippleBackground(color, BelsatroUtil.color().getContrastColor(color), -1, 0, BelsatroSettings.getDimensionPixelSize(R.dimen.margin_large));
-        button.setTextColor(i10);
+        BelsatroUtil.view(button).setupRippleBackground(color, contrastColor, -1, 0, BelsatroSettings.getDimensionPixelSize(R.dimen.margin_large));
+        button.setTextColor(textColorOverride == null ? contrastColor : textColorOverride);
     }
 
     @Override // com.belsatro.sdk.activity.purchase.BillingContentFragment
@@ -146,6 +138,14 @@
     public final void onResume() {
         super.onResume();
         updateContent();
+    }
+
+    /**
+     * Builds the expires-on line with the given formatted date, followed by the renew line with
+     * the price. A null price is written out as the word null.
+     */
+    private static String expiresOnText(String endDate, @Nullable String priceString) {
+        return BelsatroSettings.getString(R.string.belsatro_expires_on) + endDate + "\n" + BelsatroSettings.getString(R.string.belsatro_renew) + priceString;
     }
 
     @Override // com.belsatro.sdk.activity.purchase.BillingContentFragment
@@ -164,14 +164,11 @@
         PurchaseSubscriptionData subscriptionData = this.purchaseData.getSubscriptionData();
         // A missing subscription counts as no access, which hides both buttons.
         boolean hasAccess = subscriptionData == null ? false : subscriptionData.hasAccess();
-        // With two or more packages the change-plan button follows access (0 is VISIBLE, 8 is
-        // GONE); with a single package it is always hidden.
-        if (this.shopData.getPackages().size() > 1) {
-            this.changePlanButton.setVisibility(hasAccess ? 0 : 8);
-        } else {
-            this.changePlanButton.setVisibility(8);
-        }
-        this.renewButton.setVisibility(hasAccess ? 0 : 8);
+        int accessVisibility = hasAccess ? View.VISIBLE : View.GONE;
+        // With two or more packages the change-plan button follows access; with a single package
+        // it is always hidden.
+        this.changePlanButton.setVisibility(this.shopData.getPackages().size() > 1 ? accessVisibility : View.GONE);
+        this.renewButton.setVisibility(accessVisibility);
         BelsatroShopPackage findSelectedPackage = findSelectedPackage();
         ShopSubscriptionData shopSubscriptionData = null;
         if (findSelectedPackage != null) {
@@ -193,13 +190,13 @@
                 // price. A subscription that does not auto-renew shows expires-on with the
                 // expiration, then renew and the price.
                 if (subscriptionData.inGracePeriod()) {
-                    this.renewButton.setText(BelsatroSettings.getString(R.string.belsatro_expires_on) + this.dateFormat.format(subscriptionData.getGraceEnd()) + "\n" + BelsatroSettings.getString(R.string.belsatro_renew) + "" + priceString);
+                    this.renewButton.setText(expiresOnText(this.dateFormat.format(subscriptionData.getGraceEnd()), priceString));
                 } else {
                     this.renewButton.setText(BelsatroSettings.getString(R.string.belsatro_renews_on) + this.dateFormat.format(subscriptionData.getExpiration()) + "\n" + priceString);
                 }
             } else {
                 this.renewButton.setEnabled(true);
-                this.renewButton.setText(BelsatroSettings.getString(R.string.belsatro_expires_on) + this.dateFormat.format(subscriptionData.getExpiration()) + "\n" + BelsatroSettings.getString(R.string.belsatro_renew) + "" + priceString);
+                this.renewButton.setText(expiresOnText(this.dateFormat.format(subscriptionData.getExpiration()), priceString));
             }
         }
         // Styling runs last, on every update, and both buttons use the same shop style.
